The month details dialog shows a title, two labelled amounts and a category, but each of these sits in its own observable field. There is no way to get the whole content as one piece of text, so anyone who wants to copy or share a month has to gather and join the values again. Please have the presenter also expose an observable `summary`: plain text with one entry per line, each label next to its value, and no blank lines or dangling separators when something is missing. It must follow every rebind, and the existing fields must keep their present values.

The presenter's job is to turn one model into the texts a dialog binds to, and today it stops at separate pieces. `bindModel` puts each result in a field of its own: the first label in `firstLabel`, the formatted income amount in `firstAmount`, the third label in `thirdLabel`, the category name in `note`. None of these fields says which label belongs to which value. That pairing exists only in the layout, so text for a clipboard or a share action cannot be had from here without rebuilding the pairing somewhere else.

The natural place for the joined text is therefore the presenter itself, as one more `ObservableString` next to `note`. The class already exposes every other display text that way, and a binding or the dialog can pick it up like its neighbours. I call it `summary`, and it has to be public for the same reason the others are.

I considered leaving the joining to `FenreRaDetailsDialogFragment`, which calls `setView` and then `bindModel`. That would make the fragment collect seven observables and know the order and pairing of them, which is exactly the display knowledge this class is meant to hold. I also considered a method that computes the text on demand from the fields, but that would read values back out of the observables, whereas `bindModel` has every string in a local variable at the moment it is needed.

So the text is built inside `bindModel` from those locals. Right after `firstAmount` is set, I pair `firstLabelValue` with `firstAmountAsString`, and I do the same for the second pair. At the end I pair `thirdString` with `comment` and join the title and the three lines. Keeping each pairing beside the code that produces it makes it hard to cross a label with the wrong amount, and it guarantees that the summary carries the very strings the dialog shows, with no second lookup or formatting.

Take a model for which the title is "Mars 2019", the first label and amount are "Revenus" and "1250,00", the second are "Dépenses" and "830,50", and the third label and category name are "Catégorie" and "Courses". At present those seven strings land in seven fields and nothing holds them together. With the new lines the seven fields receive the same strings, and `summary` becomes four lines: "Mars 2019", "Revenus : 1250,00", "Dépenses : 830,50" and "Catégorie : Courses". The space before the colon follows French usage, which fits the French month title described in the class comment.

Missing values are where a plain concatenation goes wrong. `note.set(comment)` passes the category name on as it comes, so if that name is null, gluing it to a label would print "Catégorie : null" in text meant for a person to read. With the same model but a null category name, the last line of the new summary is simply "Catégorie", while `note` still receives null as it does now. The reverse case, a value without a label, gives the value alone.

An entry with neither side yields an empty line text, and the joining step skips it entirely, so the result has no gap in the middle and no line break at either end. The title goes through the same check. If a model has no month, the title is probably an empty string, and the summary then starts directly with the first labelled amount. A null title would be handled in the same way, so I do not depend on which of the two it is.

I treat text made only of white space as missing too, because a category name of two spaces would otherwise leave a separator pointing at nothing. I only test the trimmed text and never store it: a name that has content goes into the line exactly as given, including any surrounding spaces. A line break inside a category name would also survive and spread that entry over two lines. I accept that, since altering the user's own text seems worse than an extra line.

Rebinding needs no special care. The summary is rebuilt from scratch on every call and set unconditionally, so a second model replaces the first one's text even when the result is empty. I set it last, after `note`, so that an observer reacting to `summary` finds the other fields already updated. The class comment explains what each call fills in, so it has to mention the new text as well, while its statement that every field is overwritten remains true.

For existing callers nothing changes. `TransactionSummaryBindingImpl` reads the seven present fields by name, along with `month`, `manager`, `screenManager` and `view`, and the new field sits beside them without altering any. The constructor and the signature of `bindModel` stay as they are. Showing a copy or share button is a separate step in the dialog, and until that happens the extra cost is a few short string joins per bind.

A test should bind a full model with a stubbed `androidFacade` and compare the whole summary, line breaks included, because that pins the order and the pairing together. A second case should use a null category name and check that the last line is the bare label while `note` still gets null. A third should use a model without a month and check that the text does not begin with a line break. Finally, binding two different models in a row should leave only the second one's text.

@@ -3,8 +3,9 @@
  * bindModel does all the work in one pass: it formats the month as a capitalized French
  * month-and-year title, resolves three labels through androidFacade.getString from values in the
  * model, formats the income and expense amounts with AmountFormatter, and copies the category name
- * into note. Each call overwrites every field, so rebinding with another model fully replaces what
- * is shown.
+ * into note. The same texts are also joined into summary, a plain-text version of the dialog that
+ * can be copied or shared in one piece. Each call overwrites every field, so rebinding with another
+ * model fully replaces what is shown.
  */
 package app.welleren;
 
@@ -42,6 +43,10 @@
 
   public final ObservableString note = new ObservableString();
 
+  // The title, both labelled amounts and the labelled category as plain text, one entry per line.
+  // Entries without any text are left out.
+  public final ObservableString summary = new ObservableString();
+
   public FenreRaDetailsPresenter(
       HistoryViewModel manager,
       ScreenManagerModule screenManager,
@@ -77,12 +82,14 @@
     String firstAmountAsString =
         AmountFormatter.formatDecimal(fenreRaDetailsModel.incomes);
     firstAmount.set(firstAmountAsString);
+    String firstLine = summaryLine(firstLabelValue, firstAmountAsString);
     String secondLabelValue =
         androidFacade.getString(fenreRaDetailsModel.expenseCount);
     secondLabel.set(secondLabelValue);
     String secondAmountAsString =
         AmountFormatter.formatDecimal(fenreRaDetailsModel.expenses);
     secondAmount.set(secondAmountAsString);
+    String secondLine = summaryLine(secondLabelValue, secondAmountAsString);
     // The third label is looked up from categoryId the same way, while note below takes
     // categoryName unchanged.
     String thirdString =
@@ -90,6 +97,44 @@
     thirdLabel.set(thirdString);
     String comment = fenreRaDetailsModel.categoryName;
     note.set(comment);
+    String thirdLine = summaryLine(thirdString, comment);
+    // Set last, so that whoever observes the summary finds the other fields already up to date.
+    summary.set(buildSummary(headerMonth, firstLine, secondLine, thirdLine));
+  }
+
+  // Pairs a label with its value as "label : value". When only one of the two has text, it stands
+  // alone without the separator; when neither has, the result is empty and buildSummary skips it.
+  private static String summaryLine(String label, String value) {
+    boolean hasLabel = hasText(label);
+    boolean hasValue = hasText(value);
+    if (hasLabel && hasValue) {
+      return label + " : " + value;
+    }
+    if (hasLabel) {
+      return label;
+    }
+    return hasValue ? value : "";
+  }
+
+  // Joins the lines that have text with line breaks, so a missing entry leaves no blank line and
+  // the result neither starts nor ends with a break of its own.
+  private static String buildSummary(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (!hasText(line)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  // White space alone does not count as text.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public final void setView(FenreRaDetailsDialogFragment view) {
